On the circle welcome page, the OK button in the agreement dialog gives no sign of what happened. If the box is unchecked, the tap does nothing; if the request fails, nothing is said; and while a request is running, another tap sends it again. Users should get a short on-screen message, in Chinese, when the box still needs ticking, while the agreement is being submitted, and when submitting failed. Only one request should be under way at a time, and OK must work again after a failure. A successful agreement should lead to the circle as today.

The OK listener in the agreement dialog has a single condition: if mimaCheck is checked it calls Agree, otherwise it falls through. The comment above it says as much, that an unchecked tap does nothing and the dialog stays open. For someone who has overlooked the box, the button simply looks broken, and nothing on the page points them to the box.

The failure path has the same problem. onError in the request listener is an empty body, and its comment admits that errors are swallowed. A user with no connection ticks the box, taps OK, and sees the same dialog as before the tap. They have no means of telling a failed request from a slow one, or either of those from a tap that did not register.

That silence invites repeated taps, and nothing in the listener or at the top of Agree remembers that a request is already out. Each tap with the box checked starts another IsAgree(1). If two of them succeed, the success handler runs twice, so the agree flag is set twice, the dialog is dismissed twice, and by the description at the top of the class goToCircle is posted twice. The server probably tolerates a repeated agreement, but the page should not depend on that.

So I want one piece of state and three messages. The state is a boolean, isAgreeing, which Agree sets before it calls startRequest. Setting it first matters: if the callback were ever to run before startRequest returns, setting the flag afterwards would overwrite the reset done in onError and leave the button stuck. The messages are for an unticked box, a submission in progress, and a failed submission.

I considered disabling the OK button instead of keeping a flag. The button belongs to CirclrProtocolView, and this class only hands it a listener, so disabling it would mean reaching into that view. A flag on the activity also covers a case that a disabled button would miss: each opening of the dialog builds a fresh view, so a user who closes the dialog during a request and opens it again would meet an enabled button. With the flag on the activity, the new dialog's OK tap is still held back.

For the messages I use the platform's Toast. It needs no layout and no change to the dialog, and it can appear above whichever dialog is current. The texts are constants in the class. String resources would be tidier, but they live in another file and this change stays within the activity. The wording is Chinese because that is probably the language of the interface; that is worth a quick check against the neighbouring screens.

Toasts queue up when several are shown in a row, which would be unpleasant here: three quick taps would play three messages one after another, and a failure notice would wait behind them. So I keep a reference to the latest toast in agreeTip and cancel it before showing the next. The toast is built with the application context, since it can briefly outlast the page.

The order of the checks in the listener is deliberate. The running request is tested first and the box second. In a reopened dialog the box is probably unticked again, and asking the user to tick it would mislead them when their earlier agreement is already on its way. Saying that it is being submitted is the truthful answer in that situation, whatever the new box shows.

Take a tap with the box unchecked and no request running. Under the present lines isChecked() returns false, the block is skipped and the user sees nothing. Under the new lines isAgreeing is false, the box test fails, the message 请先阅读并勾选同意协议 appears and no request is sent. Now take two quick taps with the box checked. At present that means two calls to Agree and two requests. With the flag, the first tap sends one request and shows 正在提交，请稍候, and the second only shows that same message again.

On failure, onError clears the flag and shows 提交失败，请重试, so the next tap on OK goes through to Agree again. The page may already be finishing by then, because its close button can be used after the dialog is dismissed. In that case a prompt to retry makes no sense, so isFinishing() is checked and any message still up is just removed. The exception itself is still not shown, since its text is unlikely to help a user.

On success the only new step is taking down the submitting message before the dialog is dismissed, because otherwise it would hang over the circle page for a moment. I leave isAgreeing set there on purpose: the page is about to finish and has no reason to send again. MainActivity opens this page by class through openActivity, and nothing about that changes. The two comments that describe silence become false and have to be rewritten, and the class description should mention the messages and the single request.

A test should pin down four things with a stubbed service: an unchecked tap sends nothing and shows the reminder; two checked taps before an answer send exactly one request; an error followed by another checked tap sends a second one; and an error arriving once the page is finishing shows no failure message. One limit remains: the flag belongs to the activity instance, so if the system recreates the page in mid-request, the new instance can send again. I accept that, as carrying the flag over would risk blocking the button for an answer that only the old instance receives.

@@ -3,7 +3,8 @@
  * finishes. Its open button shows a dialog with the agreement view, and confirming with the box
  * checked calls Agree. Agree sends IsAgree(1). On success it stores the user id in preferences
  * under "isFirst_Circle", updates the app-wide agree flag, closes the dialog, posts goToCircle and
- * finishes.
+ * finishes. Only one request runs at a time. Short messages tell the user when the box is not
+ * checked, when the agreement is being submitted and when submitting it failed.
  */
 package com.quasavo.zxyjsc.module.circle;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,8 +40,21 @@
 
 public class welcomeToCircleActivity extends BaseActivity {
 
+    // Shown when OK is tapped before the agreement box is checked.
+    private static final String TIP_NEED_CHECK = "请先阅读并勾选同意协议";
+    // Shown while the agreement request is waiting for its answer.
+    private static final String TIP_SUBMITTING = "正在提交，请稍候";
+    // Shown when the agreement request failed and OK can be tapped again.
+    private static final String TIP_AGREE_FAILED = "提交失败，请重试";
+
     WJDialog wjDialog;
     private final List<ProtocolEntity> agreeList = new ArrayList<>();
+
+    // True from the moment Agree sends its request until that request fails. It belongs to the
+    // page and not to the dialog, so closing and reopening the dialog does not reset it.
+    private boolean isAgreeing = false;
+    // The latest message, kept so that the next one can replace it.
+    private Toast agreeTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +101,43 @@
             @Override
             public void onClick(View view) {
 
-                // With the box unchecked the OK tap does nothing and the dialog stays open.
-                if (circlrProtocolView.mimaCheck.isChecked()) {
-                    Agree();
+                // The last request has not been answered yet, so this tap only says so.
+                if (isAgreeing) {
+                    showAgreeTip(TIP_SUBMITTING);
+                    return;
                 }
+                // With the box unchecked nothing is sent; the dialog stays open and a message
+                // asks for the check.
+                if (!circlrProtocolView.mimaCheck.isChecked()) {
+                    showAgreeTip(TIP_NEED_CHECK);
+                    return;
+                }
+                Agree();
             }
         });
 
     }
 
 
+    // Shows a short message, replacing the previous one so that quick taps do not queue them up.
+    private void showAgreeTip(String text) {
+        hideAgreeTip();
+        // The application context is used because the message can outlast this page.
+        agreeTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        agreeTip.show();
+    }
+
+    private void hideAgreeTip() {
+        if (agreeTip != null) {
+            agreeTip.cancel();
+            agreeTip = null;
+        }
+    }
+
     void Agree() {
+        // Set before the request starts, so that a second OK tap cannot send another one.
+        isAgreeing = true;
+        showAgreeTip(TIP_SUBMITTING);
         APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class)
                         .IsAgree(1),
                 new BaseRequestListener<ProtocolEntity>(null) {
@@ -114,6 +155,10 @@
                         // Caches the agree value from the server reply in the application object.
                         MyApplication.getInstance().setAgree(result.agree);
 
+                        // The submitting message would otherwise hang over the circle page.
+                        // isAgreeing stays set: this page is closing and must not send again.
+                        hideAgreeTip();
+
                         wjDialog.dismiss();
                         // The dialog is dismissed before finish so it is not left attached to a
                         // finished activity.
@@ -122,10 +167,16 @@
 
                     }
 
-                    // Errors are swallowed: the dialog stays open and no message is shown.
+                    // The dialog is left as it is, so OK can be tapped again to retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        isAgreeing = false;
+                        if (isFinishing()) {
+                            // The page is already closing, so there is nothing left to retry.
+                            hideAgreeTip();
+                            return;
+                        }
+                        showAgreeTip(TIP_AGREE_FAILED);
                     }
                 });
 
